The preference helper accepts only five value types and fails silently for everything else. Saving a set of strings, which SharedPreferences supports natively, writes nothing at all. Reading with a set default returns null instead of the default. A Double or any other unsupported value is dropped without a sign, so a wrong call looks like it worked and the bug surfaces much later. I want string sets to be stored and read back like the other types. Any unsupported type should fail loudly at the call, on both save and read, rather than being silently ignored.

Today both saveData and getData pick their branch by comparing object.getClass().getSimpleName() against the literals "Integer", "Boolean", "String", "Float" and "Long". The comments say plainly what happens for anything else. saveData runs apply on an editor with nothing in it, and getData falls through to return null. The caller gets no signal in either case.

That string comparison is also why sets cannot be supported by simply adding another literal. A set's simple name is "HashSet", "LinkedHashSet", "TreeSet" or whatever implementation the caller built, never "Set". So the dispatch has to test the runtime type instead. I will switch every branch to instanceof. Integer, Boolean, String, Float and Long are all final classes, so instanceof matches exactly the same values the simple-name test matched, and the five existing branches behave as before. That includes the callers that store and read JSON strings under "SEARCH_HISTORY", "SOUND_DATA" and "START_CONFIG".

For saving, a Set branch calls putStringSet. SharedPreferences takes a Set<String>, but a caller can hand us any raw or wildcard set. A non-String element would only blow up later, when the file is written in the background, far from the call site. So I copy the set through a small private helper, toStringSet. It walks the elements and throws IllegalArgumentException for any element that is not a String, null included, and otherwise returns a fresh HashSet. Copying also protects the stored value from later changes the caller makes to its own set.

For reading, the Set branch calls getStringSet(key, null). If nothing is stored, it returns the caller's default object unchanged, matching what the other getters do with their default. If a set is stored, it returns a new HashSet built from it. The platform documents that the set it returns must not be modified, and handing callers a copy removes that trap. If the key holds a value of another type, getStringSet throws ClassCastException, just as getInt does today for a mismatched key.

Unsupported types now end in an else branch in saveData, and in a final throw that replaces return null in getData. Both throw IllegalArgumentException naming the key and the full class name. I considered keeping the silent behaviour for compatibility. But nothing useful can depend on an empty apply or on a null from getData, and the known callers only use String. For the message I use object.getClass().getName(), and that has a side effect worth noting. A null object or default still ends in a NullPointerException, as it does now through getSimpleName, because every instanceof test is false and the message then calls getClass on null. The difference is that in saveData the preferences are now opened and an editor is created before the failure. Since apply never runs, nothing is written.

Two examples make the difference concrete. saveData("TAGS", a HashSet holding "a" and "b") today puts nothing and applies an empty edit. Afterwards getData("TAGS", new HashSet<String>()) returns null. Under the new lines, the first call stores both strings with putStringSet, and the second returns a HashSet containing "a" and "b". saveData("k", 1.5) today silently does nothing. Now it throws IllegalArgumentException with the message "Unsupported type for key k: java.lang.Double", and nothing is applied.

The comments have to follow the code. The saveData comment says the simple class name picks the branch and that a Double puts nothing while apply commits an empty edit. Both statements become false, so I rewrite that comment. The getData comment gets a sentence about set defaults and rejection. The trailing comment about returning null goes away together with the return. The file header describes dispatch on the runtime class. I extend it to mention string sets and the rejection of other types. I leave the old inline comment inside getData alone, since it stays accurate.

I need imports for java.util.Set and java.util.HashSet. I write the type arguments explicitly as HashSet<String> rather than relying on the diamond inside a conditional expression, so the code compiles under the older Java levels Android projects often use. The stored format does not change for any existing key. Sets use the platform's own string-set entry, so nothing already on disk is read differently.

The tests should cover these cases. A round trip of each of the five existing types returns the saved value. A round trip of a LinkedHashSet and of a TreeSet yields an equal set. The set returned by getData is a different instance from the one SharedPreferences holds. A missing key with a set default returns that very default object. A set containing an Integer or a null makes saveData throw and leaves the key absent. Saving a Double and reading with a Double default both throw IllegalArgumentException. Finally, clearByKey on a key holding a set removes it, so a later getData with a set default gets the default back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read single values in SharedPreferences files of the application
  * instance. Each call picks the typed put or get call from the runtime class of the value or the
- * default. The shorter overloads and clearByKey all use the file "common_file"; clear wipes a
+ * default: Integer, Boolean, String, Float, Long or a Set of Strings. Any other type is rejected
+ * with an IllegalArgumentException. The shorter overloads and clearByKey all use the file "common_file"; clear wipes a
  * whole named file.
  */
 package com.galvirel.cjld.manager;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.galvirel.cjld.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -23,27 +27,31 @@
 
     public static void saveData(String fileName, String key, Object object) {
 
-        // object must be non-null. Its simple class name picks the branch, so saveData("k", 5)
-        // autoboxes to Integer and uses putInt. A type outside the five listed, such as Double,
-        // puts nothing, and apply then commits an empty edit.
-        String type = object.getClass().getSimpleName();
-
+        // object must be non-null. Its runtime type picks the branch, so saveData("k", 5)
+        // autoboxes to Integer and uses putInt. A Set must hold only Strings and is stored as a
+        // copy with putStringSet. Any other type, such as Double, throws before anything is applied.
         SharedPreferences.Editor sp = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 
-        if ("Integer".equals(type)) {
+        if (object instanceof Integer) {
             sp.putInt(key, (Integer)object);
         }
-        else if ("Boolean".equals(type)) {
+        else if (object instanceof Boolean) {
             sp.putBoolean(key, (Boolean)object);
         }
-        else if ("String".equals(type)) {
+        else if (object instanceof String) {
             sp.putString(key, (String)object);
         }
-        else if ("Float".equals(type)) {
+        else if (object instanceof Float) {
             sp.putFloat(key, (Float) object);
         }
-        else if ("Long".equals(type)) {
+        else if (object instanceof Long) {
             sp.putLong(key, (Long) object);
+        }
+        else if (object instanceof Set) {
+            sp.putStringSet(key, toStringSet((Set<?>) object));
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + object.getClass().getName());
         }
 
         // apply commits in the background, while the in-memory preferences already hold the new
@@ -54,30 +62,33 @@
     public static Object getData(String fileName, String key, Object defaultObject){
 
         // The default decides which getter runs, so it must be non-null and match the stored type.
-        // For example, getData("k", 0) calls getInt and returns an Integer.
-        String type = defaultObject.getClass().getSimpleName();
+        // For example, getData("k", 0) calls getInt and returns an Integer. A Set default returns
+        // a copy of the stored string set. Any other default type throws.
 
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         //defaultObject的类型--->Integer
-        if ("Integer".equals(type)) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer)defaultObject);
         }
-        else if ("Boolean".equals(type)) {
+        else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean)defaultObject);
         }
-        else if ("String".equals(type)) {
+        else if (defaultObject instanceof String) {
             return sp.getString(key, (String)defaultObject);
         }
-        else if ("Float".equals(type)) {
+        else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float)defaultObject);
         }
-        else if ("Long".equals(type)) {
+        else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long)defaultObject);
         }
+        else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
+        }
 
-        // Reached for any other default type; the caller gets null, not the default.
-        return null;
+        throw new IllegalArgumentException("Unsupported default type for key " + key + ": " + defaultObject.getClass().getName());
     }
 
     public static void clear(String fileName) {
@@ -93,4 +104,18 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key).apply();
     }
+
+    /**
+     * Copies a set for putStringSet, rejecting any element that is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be Strings, found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
